The build step of ConfigBuilder4 is meant to refuse when name, source, enabled, policy or handler is unset. Today it refuses only if the message it assembles has some text in it, and it reads the public fields again when constructing Settings9, so a value that was never checked can go in. Build should throw IllegalStateException whenever any of the five is unset, whatever the message text turns out to be, and a Settings9 should only ever hold the values that passed the check. Exception type, message content and order, and complete builds stay as they are.

The build case has one promise to keep: either all five required values are present and a Settings9 comes out, or something is unset and the caller gets an IllegalStateException. The present lines keep that promise only indirectly, and there are two gaps between what is checked and what is acted on.

The first gap is in how the refusal is decided. Each null test appends a fragment to missing, and the throw is then guarded by a test that missing is not empty. So the null test itself decides nothing. What decides is whether the decoding call it triggered returned at least one character. A field can be null, be noticed as null, and still not stop the build if its fragment adds no text.

That is the wrong dependency. The text exists to tell a person what went wrong, and the decision to refuse should be finished before any text is made. I deliberately draw no conclusion about what a particular fragment decodes to. The weakness is that the outcome hangs on it at all, and any later change to the wording or the decoding could silently turn the completeness check off.

The second gap is that the fields are read twice. The null tests read this.name, this.source and so on, and the constructor call reads the same five fields again. The header comment says the fields are public and can be assigned directly, so nothing guarantees that the second read yields what the first one did. If other code holding the builder writes null into a field in between, Settings9 receives a null that no test ever saw.

I rate the second gap as less likely than the first, since it takes another thread and a direct assignment; by the header comment, the setters for policy, name, handler and source reject null. But it breaks the same promise, and the cure for both is the same piece of code, so treating them together is natural.

The approach is to copy each field once into a final local at the top of the case, compute incomplete from the five copies, and branch on that. If incomplete is true, the case assembles the message and always throws. If it is false, it constructs Settings9 from the very copies that were just tested. The locals take the names of the fields, so the null tests read as before without the this prefix.

Take an example where source, enabled, policy and handler are set, name is null, and suppose the name fragment comes out with no characters. Under the present lines missing stays empty, the guard is false, and the case returns a Settings9 whose first argument is null. Under the new lines incomplete is true because name is null, and the case throws IllegalStateException with the decoded prefix and whatever missing holds. If the fragment does carry text, both versions throw, with the same prefix and fragment in the same arrangement.

For the second example all five fields are set when build starts, and another thread assigns null to policy just after the policy test. Today nothing has been appended, so the constructor call reads this.policy again and passes null. With the copies, policy in the call is the non-null object that was tested, and the late assignment only matters to a later build.

I considered keeping the guard on missing and setting a flag inside each null block. That would also separate the decision from the text, but it spreads the decision over five places and leaves the constructor reading the fields unless those lines change as well. One condition over the five copies puts the rule in a single spot. The price is that a future sixth required value has to be added both to the condition and to the message, which I accept because the two sit close together.

I also considered making build and the setters synchronized. It would not help here, because direct assignment to a public field takes no lock, and making the fields private could break code that assigns them. Copying to locals works however the fields are written. It does not promise that the five copies belong to one moment if several fields are being changed at once, and I don't claim that; it promises only that what is checked is what is used.

The enabled copy stays a boxed Boolean. Null is how an unset flag is recognised, so unboxing it before the test would replace the IllegalStateException with a NullPointerException. Keeping the type also means the constructor call has arguments of the same types as before, so it resolves to the same Settings9 constructor, with null still in sixth position.

The message itself keeps its shape. The fragments are still appended in the order name, source, enabled, policy, handler, and the prefix still comes first. The decoding calls and their keys are left exactly as they stand, and on a complete builder none of them run, which is also true today.

Callers can notice one thing: a builder that is incomplete and slips through today will now be refused. DocumentMapper creates a ConfigBuilder4 and goes through dispatch, typed as Handler15. It probably sets all five values before it builds, in which case it gets the same result as now, but that should be confirmed, because an omission there would surface as an exception. The header comment also has to change, since it says direct assignment bypasses the checks, and after this it bypasses only those in the setters.

A test should leave out one value at a time, five cases in all, and expect IllegalStateException each time without asserting on the wording, since independence from the wording is the point. One more case should assign null directly to a field after setting everything and expect the same exception, and another should set all five and expect a Settings9. The reassignment between check and construction is hard to force reliably from a test, so I would leave that to the structure of the code, where each field is read in exactly one place in the case.

@@ -1,10 +1,12 @@
 /*
  * Builds Settings9 from five values. Each setter case stores one value and returns this for
  * chaining; policy, name, handler and source reject null with a NullPointerException. The build
- * case checks all five fields and throws IllegalStateException listing the unset ones, otherwise
- * it constructs Settings9. dispatch forwards to build, which reduces the id by a modulus from
- * SeedGenerator.seedValue(). Because the fields are public, they can also be assigned directly,
- * bypassing those checks.
+ * case copies each of the five fields once and works only on the copies: if any copy is null it
+ * throws IllegalStateException listing the unset ones, whatever text the message ends up with,
+ * otherwise it constructs Settings9 from those same copies. dispatch forwards to build, which
+ * reduces the id by a modulus from SeedGenerator.seedValue(). Because the fields are public, they
+ * can also be assigned directly, bypassing the checks in the setters but not the one in the build
+ * case.
  */
 package app.core;
 
@@ -24,12 +26,28 @@
     private Object build(int id, Object... args) {
         switch (id % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 1: {
-                {
-                    // missing accumulates a fragment for each required field still null, in the
-                    // order name, source, enabled, policy, handler.
+                // The fields are public and may be reassigned at any time, so each one is read
+                // exactly once here. The values that are checked are the values that are used.
+                final String name = this.name;
+                final ActivationConfig source = this.source;
+                final Boolean enabled = this.enabled;
+                final Handler8 policy = this.policy;
+                final TagInterface handler = this.handler;
+
+                // Whether to refuse depends on the values alone, never on the message text that
+                // is assembled below.
+                final boolean incomplete = name == null
+                        || source == null
+                        || enabled == null
+                        || policy == null
+                        || handler == null;
+
+                if (incomplete) {
+                    // missing accumulates a fragment for each required value that is null, in the
+                    // order name, source, enabled, policy, handler. It only describes the failure.
                     String missing = "";
 
-                    if (this.name == null) {
+                    if (name == null) {
                         short key = (short) TextCipher.mix(RandomSource.nextInt(), 5823);
                         int seed = RandomSource.nextInt();
                         short mask = (short) (~18267 & seed | ~seed & 0x475b);
@@ -48,11 +66,11 @@
                         missing += new String(codes, 0, index);
                     }
 
-                    if (this.source == null) {
+                    if (source == null) {
                         missing += SymbolCipher.decode("", (short) (RandomSource.nextInt() ^ 0x3e52));
                     }
 
-                    if (this.enabled == null) {
+                    if (enabled == null) {
                         int seed = SeedGenerator.seedValue();
                         short key = (short) (~-27461 & seed | ~seed & ~0x6b44);
                         int[] codes = new int["".length()];
@@ -69,30 +87,29 @@
                         missing += new String(codes, 0, index);
                     }
 
-                    if (this.policy == null) {
+                    if (policy == null) {
                         short first = (short) TextCipher.mix(CipherUtil.getReqId(), 17875);
                         int seed = CipherUtil.getReqId();
                         missing +=
                                 TokenCipher.decode("", first, (short) (~16913 & seed | ~seed & 0x4211));
                     }
 
-                    if (this.handler == null) {
+                    if (handler == null) {
                         missing += TokenCipher.unscramble("",
                                 (short) (SeedGenerator.seedValue() ^ 0xffffea91), (short) (SeedGenerator.seedValue() ^ 0xffffb3f9));
                     }
 
-                    // If any fragment was accumulated, the exception message is a decoded prefix
-                    // followed by all of them together, so one failure reports every unset field.
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException(LabelCipher.decodeDual("",
-                                (short) TextCipher.mix(RandomSource.nextInt(), 11547),
-                                (short) NoticeCipher.combine(RandomSource.nextInt(), 13053)) + missing);
-                    }
+                    // The exception message is a decoded prefix followed by all the fragments
+                    // together, so one failure reports every unset field. The throw is
+                    // unconditional: at least one value is known to be null at this point.
+                    throw new IllegalStateException(LabelCipher.decodeDual("",
+                            (short) TextCipher.mix(RandomSource.nextInt(), 11547),
+                            (short) NoticeCipher.combine(RandomSource.nextInt(), 13053)) + missing);
+                }
 
-                    // Arguments go in the order name, source, enabled, policy, handler, and the
-                    // sixth is always null.
-                    return new Settings9(this.name, this.source, this.enabled, this.policy, this.handler, null);
-                }
+                // All five copies are non-null here. Arguments go in the order name, source,
+                // enabled, policy, handler, and the sixth is always null.
+                return new Settings9(name, source, enabled, policy, handler, null);
             }
             // Sets policy; cases 3, 5 and 6 do the same for name, handler and source, and case 4
             // for enabled.
